The story owner can remove comments in bulk, but building the selection is tedious. Selection mode starts with a long press on one comment, and every other comment then needs its own tap, so clearing a busy story means dozens of taps. The owner needs a way to put every loaded comment into the selection in one step. The screen also needs to know when everything loaded is already selected, so a "select all" control can switch to its opposite state. Other users must still be unable to select anything, and single-row toggling must keep working as it does today.

Today a selection can begin in only one place: the long-click listener on `recyclerviewAdapterItem`. If no selection is active and the signed-in user owns the story, that listener sets `isAnItemSelected`, calls `setSelection` for the pressed row and tells the listener `onCommentSelected(true)`. After that, plain taps toggle rows through `setSelection`, which adds the comment to `selectedItemSet` or removes it and hands the same list to `setSelectedLists`. The selection stays until `refreshAdapter` clears it. Nothing in the adapter can select more than one comment per gesture. With three comments loaded, the owner needs a long press and two taps. With forty loaded, forty gestures.

I want a public method the fragment can call from a menu action. It should fill `selectedItemSet` with every comment in `mList`, turn selection mode on, rebind the rows and report to the listener the same way the gestures do. The bind path already draws the tick and the activated state from `isAnItemSelected && selectedItemSet.contains(...)`, so a `notifyDataSetChanged` after filling the set draws every row as selected. No row view has to be touched directly. That is the main reason I work through the set and a rebind. The alternative would be calling `setSelection` once per row, but that function needs row views and flips state based on `itemView.isActivated()`, and off-screen rows have no views.

The owner check is needed in two places now, so I move the expression from the long-press listener into a small private `isStoryOwner()` helper and call it from both. The long press behaves exactly as before, and select-all gets the same rule: for anyone other than the owner it does nothing and returns false. That lets the caller decide whether to show the action at all.

The listener calls need care. `onCommentSelected(true)` is what the fragment probably uses to enter its selection UI, so I send it only when selection mode was not already on. Otherwise select-all after a long press would announce the mode twice. `setSelectedLists` is always sent with the refreshed list, the same instance as usual, so the fragment's view of the selection matches what the rows show.

An empty `mList` needs its own guard. If select-all switched the mode on with nothing selected, no tap could ever end it. `setSelection` ends the mode only when it deselects the last member, and with an empty set that never happens. So an empty list returns false and changes nothing. I also clear the set before `addAll`, so comments that were already picked by tap are not added twice. That matters because `setSelection` checks `size() == 1` to decide when the mode ends.

I also add `areAllCommentsSelected()`, so a toggle-style control can show "deselect all" when appropriate. It is true only when selection mode is on, the list is non-empty, and `selectedItemSet.containsAll(mList)`. I use `containsAll` rather than comparing sizes because a comment deleted through `deleteComment` may still be in the set while gone from `mList`, and a size check would then give the wrong answer. Comments that arrive later through pagination are not in the set, so the method honestly turns false after the next page loads. Select-all covers only what is loaded at the moment it is called, and I say so in its doc comment.

Deselecting all can still go through `refreshAdapter`, which clears the set and the flag and rebinds. I am not changing it. It has never notified `onCommentSelected(false)`, and the fragment probably calls it from its own exit path already, so adding a notification there could loop back into the fragment.

Here is an example with three loaded comments and the owner signed in, nothing selected. Under the current code the only route is a long press plus two taps. With the new method, one call gives `selectedItemSet` size 3, `isAnItemSelected` true, one `onCommentSelected(true)`, one `setSelectedLists` carrying 3 comments, and three rows drawn with ticks. If the owner then taps one row, the row is activated, so `setSelection` deselects it. The size before removal is 3, not 1, so the mode stays and 2 remain, and `areAllCommentsSelected()` now returns false. For a viewer who is not the owner, the call returns false and the set, the flag and the rows stay as they were.

The header comment and the doc on `selectedItemSet` describe selection as happening only through long press and taps, so I update both to mention the one-step path. A test should pin down several cases: the non-owner and empty-list cases return false with no listener calls; a first select-all sends `onCommentSelected(true)` once, but a select-all after a long press does not send it again; a repeated call does not duplicate entries; and `areAllCommentsSelected()` flips to false after one tap-deselect or after more comments are appended to the list.

@@ -4,7 +4,8 @@
  * mList, picks the like icon, shows delete only on the current user's own comments, and attaches a
  * nested reply adapter when the comment has replies. Clicks go to OnCommentViewClickListeners with
  * comment indexes. A long press by the story owner starts a multi-selection, held in
- * selectedItemSet and isAnItemSelected until refreshAdapter clears it. "view more" fetches replies
+ * selectedItemSet and isAnItemSelected until refreshAdapter clears it. The owner can also select
+ * every loaded comment in one step through selectAllComments. "view more" fetches replies
  * and rebinds the row, and delete removes the row without waiting for the server.
  */
 package xyz.dratenix.whatscut.storystreampage.fragments.adapter;
@@ -72,8 +73,8 @@
      */
     private boolean paginationEnded = false;
     /**
-     * Comments picked in selection mode; this same list instance is handed to the listener after
-     * each toggle.
+     * Comments picked in selection mode, one by one or all at once; this same list instance is
+     * handed to the listener after each toggle and after selectAllComments.
      */
     private ArrayList<CommentModel> selectedItemSet = new ArrayList<>();
     /**
@@ -352,7 +353,7 @@
                     if (!isAnItemSelected) {
                         // Only the story's owner can start selection mode. Other users' long
                         // presses are consumed and do nothing.
-                        if(mStory.getOwner().getUser_id().equals(SharedPreferenceManager.getUserDetails(mContext).getUser_id())) {
+                        if(isStoryOwner()) {
                             isAnItemSelected = true;
                             setSelection(v, mList.get(getAdapterPosition() - 1), mProfileImage, selectedItemTick);
                             mOnCommentViewClickListeners.onCommentSelected(true);
@@ -509,6 +510,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every comment loaded so far and turns selection mode on, then rebinds all rows so
+     * each shows its tick. Comments loaded later by pagination are not added. Only the story's
+     * owner can select comments, so for anyone else, or when no comment is loaded, nothing changes
+     * and false is returned. The listener hears onCommentSelected(true) only if selection mode was
+     * off, and always gets the updated list through setSelectedLists.
+     */
+    public boolean selectAllComments() {
+        if (mList.isEmpty() || !isStoryOwner()) {
+            return false;
+        }
+        boolean wasSelecting = isAnItemSelected;
+        selectedItemSet.clear();
+        selectedItemSet.addAll(mList);
+        isAnItemSelected = true;
+        notifyDataSetChanged();
+        if (!wasSelecting) {
+            mOnCommentViewClickListeners.onCommentSelected(true);
+        }
+        mOnCommentViewClickListeners.setSelectedLists(selectedItemSet);
+        return true;
+    }
+
+    /**
+     * True while selection mode is on and every comment currently in the list is selected. Turns
+     * false once a row is deselected or more comments are loaded.
+     */
+    public boolean areAllCommentsSelected() {
+        return isAnItemSelected && !mList.isEmpty() && selectedItemSet.containsAll(mList);
+    }
+
+    /**
+     * Whether the signed-in user owns the story; only the owner may select comments.
+     */
+    private boolean isStoryOwner() {
+        return mStory.getOwner().getUser_id().equals(SharedPreferenceManager.getUserDetails(mContext).getUser_id());
+    }
+
     public void updateChildAdapter(int fromCommentPos) {
     }
 
